On the startup sheet, the positive button on the offline, storage and unknown-error states always starts the download again, however often it has already failed. Someone with no connection or a full device can go round that loop without end. Whoever creates the handler should be able to set how many retries in a row are allowed. Once that number is used up, the next retry press should cancel the download, just as the negative button does. Starting an update from a sheet, or cancelling, should make all retries available again. A negative limit should be rejected, and without a limit nothing should change.

In onPositiveButtonClick, the states OFFLINE, NOT_ENOUGH_STORAGE and UNKNOWN_ERROR all lead straight to interactions.retryStartDownload(). The handler remembers nothing between presses, so the tenth retry is treated exactly like the first. If the device is still offline, or storage is still full, the retry probably fails again and brings back the same sheet. The only way out is the negative button, which calls interactions.cancelDownload() for the same three states.

What is missing is a count of retries and a limit to compare it with. Both belong in this handler, because it is the place where a press on an error sheet becomes a retry. I add an optional maxRetries constructor parameter at the end, with null as the default meaning no limit. StartupActivity constructs the handler with two positional arguments, and that call keeps compiling and keeps retrying without a limit. A nullable Int states "no limit" more plainly than a special number would.

When the limit is used up, I call cancelDownload() on interactions. Ignoring the press would leave the user on a sheet whose positive button seems dead. A separate callback for exhausted retries would need a new method on StartupBottomSheetInteractions, and so a change to whatever implements it, probably the startup activity. Cancelling is already the accepted way to leave these three states, so the implementer of the interface has nothing new to handle. One drawback remains: the button's label probably still offers a retry on the press that cancels, so whoever sets a limit should check that wording.

I keep one count for the three error states together, because they already share one retry action. With separate counts, a download that failed alternately with OFFLINE and UNKNOWN_ERROR would get twice the allowed number of retries, although the user sees one download that keeps failing. The count goes up before retryStartDownload() is called. If that call happens to report another failure before it returns, the count is already correct.

The count also has to return to zero at the right moments. Pressing the positive button on CRITICAL_UPDATE, NON_CRITICAL_UPDATE or NEW_FEATURES starts fresh work, so the earlier failures should not count against it. Cancelling ends the run too, whether through the negative button or through the limit, so both go through one private helper that resets the count and then calls interactions.cancelDownload(). The negative buttons on the two update states start no download from this handler, so I leave them alone.

Nothing in these button methods tells the handler that a download has succeeded. Retries that finally worked therefore stay counted until a sheet starts an update or a download is cancelled. That is acceptable as long as new work begins from one of the update sheets, which is probably the case but should be checked before a limit is set. The count also lives only in the handler instance, so a newly created handler starts again from zero.

Take maxRetries = 2 and three positive presses on OFFLINE. The present code has no such setting and calls retryStartDownload() three times. With the limit, the first two presses call retryStartDownload() and take the count to 1 and then 2. The third finds that 2 is not below 2, sets the count to 0 and calls cancelDownload(). If maxRetries is left out, all three presses still retry. A limit of 0 is valid and makes the first retry press cancel, whereas -1 has no sensible meaning, so the init block rejects it with an IllegalArgumentException.

Tests should pin down that three-press sequence, along with the same sequence spread over different error states to prove that the count is shared. They should also check that an update press or a negative press between retries restores the full number, that many presses without a limit never cancel, and that a negative limit throws. The comments need care as well: the one on onPositiveButtonClick says that the error states all share retryStartDownload, which stops being the whole truth once a limit can apply.

@@ -4,7 +4,8 @@
  * for each state this sheet can show. A positive press starts a language update, a new-features
  * update, or a retry for the three error states. A negative press reverts a critical update,
  * ignores a non-critical one, or cancels after an error. NEW_FEATURES has no negative action, and
- * any other state does nothing on either button.
+ * any other state does nothing on either button. When maxRetries is set, a retry press beyond that
+ * limit cancels the download instead.
  */
 package com.elnevia.sharingsettings.startup
 
@@ -26,13 +27,23 @@
 
 class StartupBottomSheetHandler(
     private val interactions: StartupBottomSheetInteractions,
-    bottomSheetContentBinding: BottomSheetContentBinding
+    bottomSheetContentBinding: BottomSheetContentBinding,
+    /** Retries allowed in a row from the error sheets, or null for no limit. */
+    private val maxRetries: Int? = null
 ) : BottomSheetHandler(bottomSheetContentBinding) {
 
     /**
-     * Registers the six sheet models in the inherited stateList.
+     * Retries made since a sheet last started an update or cancelled a download.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Checks the retry limit and registers the six sheet models in the inherited stateList.
      */
     init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
         stateList.add(CriticalUpdateModel())
         stateList.add(NonCriticalUpdateModel())
         stateList.add(NewFeaturesModel())
@@ -42,14 +53,20 @@
     }
 
     /**
-     * OFFLINE, NOT_ENOUGH_STORAGE and UNKNOWN_ERROR all share retryStartDownload, so every error
-     * sheet retries the same way.
+     * OFFLINE, NOT_ENOUGH_STORAGE and UNKNOWN_ERROR all share retryOrCancel, so every error
+     * sheet retries the same way and counts towards the same limit.
      */
     override fun onPositiveButtonClick(state: BottomSheetState) {
         when (state) {
-            CRITICAL_UPDATE, NON_CRITICAL_UPDATE -> interactions.updateLanguages()
-            NEW_FEATURES -> interactions.updateNewFeatures()
-            OFFLINE, NOT_ENOUGH_STORAGE, UNKNOWN_ERROR -> interactions.retryStartDownload()
+            CRITICAL_UPDATE, NON_CRITICAL_UPDATE -> {
+                retriesUsed = 0
+                interactions.updateLanguages()
+            }
+            NEW_FEATURES -> {
+                retriesUsed = 0
+                interactions.updateNewFeatures()
+            }
+            OFFLINE, NOT_ENOUGH_STORAGE, UNKNOWN_ERROR -> retryOrCancel()
             else -> {
             }
         }
@@ -62,9 +79,26 @@
         when (state) {
             CRITICAL_UPDATE -> interactions.revertToDefaultLanguage()
             NON_CRITICAL_UPDATE -> interactions.ignoreUpdate()
-            OFFLINE, NOT_ENOUGH_STORAGE, UNKNOWN_ERROR -> interactions.cancelDownload()
+            OFFLINE, NOT_ENOUGH_STORAGE, UNKNOWN_ERROR -> cancelAndResetRetries()
             else -> {
             }
         }
     }
+
+    /**
+     * Retries while maxRetries allows it, and cancels the download once the limit is used up.
+     */
+    private fun retryOrCancel() {
+        if (maxRetries == null || retriesUsed < maxRetries) {
+            retriesUsed++
+            interactions.retryStartDownload()
+        } else {
+            cancelAndResetRetries()
+        }
+    }
+
+    private fun cancelAndResetRetries() {
+        retriesUsed = 0
+        interactions.cancelDownload()
+    }
 }
